The game sticker camera test is one long method in which the story is buried under mechanics. The sticker is a bare 201 repeated at every lookup, tapping it and waiting for the game to start is written out twice, and finding the game tab, working the play guide's button and leaving the clip editor are spelled out inline. A change to how the game starts must be made in two places. The scenario should read as a sequence of named steps, with each fact stated once. Every check, wait and action must stay, in the same order.

The test walks through a whole session with a game sticker: pick the game tab, see the icon, tap the sticker, close the play guide, record, leave the editor, then tap the sticker again. Each stage is written at the lowest level of detail. To follow the scenario I have to read past a tab loop, touch coordinates and fragment lookups, and work out for myself where one stage ends and the next starts.

There is real repetition as well as length. The call `itemView(panel, 201)` stands in four places: the icon wait, the first tap, the check that nothing is selected, and the second tap. Nothing at those places says what 201 is; the reader infers it from the comments. If the sticker used by this test ever gets another id, four lines have to move together, and missing one leaves the test looking at two different items.

The second repetition matters more. Playing the game is a pair of statements: click the item, then wait until `GameEffectManager.getCurrent()` is a `BackgroundHideEffect`. That pair occurs once near the start and again as the last thing the test does. The closing comment claims that one tap plays the game again, so the second pair is meant to be the same act as the first. With two copies, that is only true as long as nobody touches one of them alone.

I therefore give the id a constant, put the item lookup behind one small method, and build a single play step on top of it that taps and waits. Both ends of the scenario then call the same step. A local variable holding the item view would be shorter still, but I do not want it: the present code looks the item up afresh at each use, including on every poll of the icon wait. The panel probably rebinds or recreates its item views as it lays out, so a view kept from early on could be stale by the end. A method keeps the lookup fresh.

The play guide is the longest inline stretch. It waits for the latest dialog to be an `EffectPlayGuideDialog`, finds `btn_play`, waits for it to be visible, computes its position in the window, sends a down and an up event through the decor view, and waits for the dialog to go. None of its locals, `guide`, `play`, `at` or `now`, is needed once the dialog has closed, which makes it a clean unit to lift out. I keep the body as it stands. It would be tempting to replace the touch events with `performClick()`, as is done for the sticker item, but events sent through the window also show that the button can be reached by touch where it sits. Swapping them would weaken the test.

The other two steps are smaller. The loop that selects the tab whose group name is "game" becomes a method of its own, with the same `instanceof` test ahead of the cast. Leaving the editor becomes another: wait for its view, click `btn_frag_decorate_cancel`, wait until no `VideoDecorateFragment` is found. The assertion that the clip's file has a length above zero stays in the test method, because it is a claim of the scenario and not part of closing a screen.

Take the sticker with its value. Today the first tap evaluates `itemView(panel, 201).performClick()` and then polls for the effect. Afterwards the play step asks for the item with `GAME_STICKER_ID`, which is 201, clicks it and polls on the same condition. The constant is an `int`, as the literal is, so the call resolves as before. If the effect never starts, the wait fails in both versions at the same point in the scenario, only with one more frame in the stack trace, and that frame names the step.

Take the guide's button too, supposing it lies at 100, 400 in the window and measures 80 by 40. The present code sends both events to x 140 and y 420, the centre of the button, with one shared time. The moved body does the same arithmetic on the same calls, so the events are identical. For the tabs, a tab that is not an `EffectGroupTab`, or one whose group name is something other than "game", is skipped in both versions, and every matching tab is selected, since neither loop stops at the first match.

The lambdas need a little care. They capture `panel`, `guide`, `play`, `editor` and `camera`, which must be effectively final. As parameters or as locals assigned once they still are, so nothing needs a `final`. The steps are private instance methods, so they can use `itemView`, `waitFor` and `find` just as the test method does. I choose specific names for them, because a general one such as `tap` could probably clash with something inherited from `CameraTestBase`.

The order of events is what I have to protect most. The icon has to be seen before the first tap, the guide has to be closed before the shutter button is found hidden, and the unselected check has to come before the second tap, since that tap would probably select the item. Each of these stays in the test method as a separate line, so the order remains easy to see. Playing the game does not include closing the guide, because the last tap does not deal with a guide today and should not start to.

There is nothing new to pin down with another test, since this is the test and it covers the same ground. What needs checking is that every wait and assertion is still present exactly once where it ran before, and that the scenario still passes. The imports stay as they are, because each type is still used in the class. The remaining comments about the icon, the guide image and the single tap stay true of the lines beneath them.

@@ -44,34 +44,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the drawee view requests its image once its drawable is shown
 public class CameraGameStickerTest extends CameraTestBase {
 
+    /** The id under which the panel lists the game sticker. */
+    private static final int GAME_STICKER_ID = 201;
+
     @Test
     public void gameStickerRecordsAClipAndGivesBackTheControls() {
         FragmentActivity camera = openCamera();
         MultiCameraFragment fragment = find(camera, MultiCameraFragment.class);
         EffectView panel = openStickerTab(camera);
-        for (TabView tab : panel.getTabs()) {
-            if (tab instanceof EffectGroupTab && "game".equals(((EffectGroupTab) tab).getGroupName())) {
-                panel.selectTab(tab.getTabId());
-            }
-        }
+        selectGameTab(panel);
         // The sticker's icon is fetched from the catalogue's address and shown.
-        waitFor(() -> ((FuImageView) itemView(panel, 201).findViewById(com.lemon.faceu.libeffect.R.id.ivEffectIcon))
+        waitFor(() -> ((FuImageView) gameStickerView(panel).findViewById(com.lemon.faceu.libeffect.R.id.ivEffectIcon))
                 .getHierarchy().hasImage());
-        itemView(panel, 201).performClick();
-        waitFor(() -> GameEffectManager.getCurrent() instanceof BackgroundHideEffect);
+        playGameSticker(panel);
         // The game's play guide shows the image from the sticker's folder, then its Play button.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EffectPlayGuideDialog);
-        Dialog guide = ShadowDialog.getLatestDialog();
-        View play = guide.findViewById(com.lemon.faceu.libeffect.R.id.btn_play);
-        waitFor(() -> play.getVisibility() == View.VISIBLE);
-        int[] at = new int[2];
-        play.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            guide.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    at[0] + play.getWidth() / 2f, at[1] + play.getHeight() / 2f, 0));
-        }
-        waitFor(() -> !guide.isShowing());
+        closePlayGuide();
         View[] controls = {camera.findViewById(R.id.btn_shutter), camera.findViewById(R.id.btn_switch_camera),
                 camera.findViewById(R.id.btn_camera_setting), camera.findViewById(R.id.btn_ratio)};
         assertFalse(controls[0].isShown());
@@ -88,9 +75,7 @@
         VideoDecorateFragment editor = find(camera, VideoDecorateFragment.class);
         String path = editor.getArguments().getString("video_path");
         assertTrue(path, new File(path).length() > 0);
-        waitFor(() -> editor.getView() != null);
-        editor.getView().findViewById(R.id.btn_frag_decorate_cancel).performClick();
-        waitFor(() -> find(camera, VideoDecorateFragment.class) == null);
+        cancelClipEditor(camera, editor);
 
         engine.onStopRecordCommand();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -102,8 +87,48 @@
             assertTrue(control.isShown());
         }
         // The panel shows no sticker selected, so one tap plays the game again.
-        assertFalse(itemView(panel, 201).isSelected());
-        itemView(panel, 201).performClick();
+        assertFalse(gameStickerView(panel).isSelected());
+        playGameSticker(panel);
+    }
+
+    private View gameStickerView(EffectView panel) {
+        return itemView(panel, GAME_STICKER_ID);
+    }
+
+    private void selectGameTab(EffectView panel) {
+        for (TabView tab : panel.getTabs()) {
+            if (tab instanceof EffectGroupTab && "game".equals(((EffectGroupTab) tab).getGroupName())) {
+                panel.selectTab(tab.getTabId());
+            }
+        }
+    }
+
+    /** Taps the game sticker and waits until its game is the current one. */
+    private void playGameSticker(EffectView panel) {
+        gameStickerView(panel).performClick();
         waitFor(() -> GameEffectManager.getCurrent() instanceof BackgroundHideEffect);
     }
+
+    /** Waits for the play guide's Play button, touches its centre and waits until the guide is gone. */
+    private void closePlayGuide() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EffectPlayGuideDialog);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        View play = guide.findViewById(com.lemon.faceu.libeffect.R.id.btn_play);
+        waitFor(() -> play.getVisibility() == View.VISIBLE);
+        int[] at = new int[2];
+        play.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            guide.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                    at[0] + play.getWidth() / 2f, at[1] + play.getHeight() / 2f, 0));
+        }
+        waitFor(() -> !guide.isShowing());
+    }
+
+    /** Leaves the video editor by its cancel button and waits until it is gone. */
+    private void cancelClipEditor(FragmentActivity camera, VideoDecorateFragment editor) {
+        waitFor(() -> editor.getView() != null);
+        editor.getView().findViewById(R.id.btn_frag_decorate_cancel).performClick();
+        waitFor(() -> find(camera, VideoDecorateFragment.class) == null);
+    }
 }
